Tapping the update notification is meant to land the user on the settings screen, but the "update" extra is only looked at when the screen is created. When the screen is already running and gets the intent as a new launch, nothing happens. The extra is also acted on again when it should not be: after every recreation, such as a rotation, and whenever the app is reopened from the recents list. In both cases the user is pulled back to settings. The extra should open settings once per real request from the notification, and never again after that.

Today the extra is handled in one place only: near the end of onCreate. It reads getIntent(), and if getBooleanExtra("update", false) is true it sets the view model's screenState to SettingsScreen.INSTANCE. Nothing else in the class looks at intents. There is no onNewIntent override, and the check does not depend on savedInstanceState. The activity does branch on savedInstanceState earlier in onCreate, to decide whether to launch the initial load. UpdatePruefer builds its notification intent as a plain Intent to MainActivity with putExtra("update", true), so that extra is the whole contract between the two.

There are three weaknesses here, all from that one unconditional check.

The first is recreation. On a rotation or any other configuration change, the activity is rebuilt with a non-null savedInstanceState. getIntent() still returns the intent that first started it, so the extra is still true. The retained view model keeps whatever screen the user has moved to since. Then the old check resets it to SettingsScreen. Take an example: the user taps the notification, reaches settings, goes back to the main screen and rotates the device. Under the present lines screenState becomes SettingsScreen again. It should stay where the user left it.

The second is the recents list. When a task is relaunched from recents, the platform replays the intent that started the task and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task began from the notification, every later reopen from recents is a fresh start whose intent still carries the extra, and the app jumps to settings each time.

The third is the opposite gap: an intent that should be acted on and is not. If the running instance receives the notification's intent through onNewIntent, the present code ignores it, because only onCreate ever reads an intent. Whether that path is taken depends on the launch mode in the manifest or on intent flags. It is probably reached for this screen in some setups. Either way, the screen should react, not sit on whatever it was showing.

I want a single place that decides whether an intent asks for settings, called from both entry points. I will put it in a private method, openSettingsIfRequested(Intent). It returns early when the intent is null, when the extra is absent or false, or when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it sets screenState to SettingsScreen.INSTANCE, exactly as the current block does. The null check and the false default carry over from the existing condition, so a normal launcher start still leaves the screen state untouched.

In onCreate, the call goes inside a savedInstanceState == null guard, matching the guard already used for the initial load. The reasoning is the same in both places. A fresh start is when the intent is new information. After recreation, the retained view model already holds the state the user arrived at, and the intent is stale. I considered removing the extra from the intent after handling it, which would also stop a second reaction. I chose the guard instead because a stripped intent does not survive process death: the system hands back the original intent on restore. The guard covers that case too. After a process-death restore savedInstanceState is non-null, so the extra is skipped and the screen comes back at the view model's default state. That is acceptable, because the user did not just tap anything.

The new onNewIntent override calls super first, then setIntent(intent), then the helper. setIntent keeps getIntent() in step with the latest launch. This does not affect the extra handling itself, since recreation no longer reads it. But other code may read getIntent() later, and leaving it pointing at the first launch would be surprising. The override is public final, matching how onPause and onResume are already declared in this class. It applies no savedInstanceState-style guard, because every call to onNewIntent is by definition a new delivery.

I also add a public constant for the extra name with the same value "update", and use it in the helper. UpdatePruefer keeps its literal and still matches, because the string does not change. Nothing that puts or reads the extra elsewhere is affected, and no stored data depends on it. The file's header comment currently says that a start intent with the extra switches the screen to settings. That is now incomplete, so I rewrite it to describe the fresh-start and onNewIntent paths and the two cases that are deliberately ignored.

Now an example with the new lines. On a fresh start from the notification, savedInstanceState is null, the extra is true and no history flag is set, so screenState becomes SettingsScreen, as before. On a rotation afterwards, savedInstanceState is non-null, the helper is never called, and screenState stays as the user left it. On a reopen from recents, savedInstanceState is null but the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early. On a new notification tap delivered to the live instance, onNewIntent runs the helper and the screen switches.

A few edge cases I checked. A launcher start has no extra, so getBooleanExtra returns false and nothing changes. An intent with the extra explicitly set to false behaves the same. Order within onCreate stays as it was: the settings switch still happens after the work request is enqueued and the permission launcher is started, and before the Compose root is installed. That means the first composition still sees SettingsScreen on a notification start. onNewIntent runs on a fully created activity, so getViewModel() resolves the already-created lazy view model there.

A test should cover each of these. A fresh launch with the extra must end on SettingsScreen. Recreating that activity after changing screenState must leave the changed value. A fresh launch whose intent carries the extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not touch screenState. Delivering a new intent with the extra to a running instance must switch to SettingsScreen and make getIntent() return that intent. Finally, a launch with no extras must leave screenState at its default.

@@ -2,9 +2,11 @@
  * Main screen of the app. On creation it sets up edge-to-edge bars and, on a fresh start only,
  * launches the initial view-model load. It then gets or creates the lifecycle coroutine scope,
  * registers the periodic update check with WorkManager, requests notification permission on API 33
- * and above, and installs the Compose root. A start intent carrying the "update" extra, like the
- * one UpdatePruefer's notification builds, switches the screen state to settings. onResume and
- * onPause turn restartSync on and off.
+ * and above, and installs the Compose root. An intent carrying the "update" extra, like the one
+ * UpdatePruefer's notification builds, switches the screen state to settings, whether it starts
+ * the screen afresh or reaches a running one through onNewIntent. It is not acted on again after
+ * recreation or when the app is reopened from the recents list. onResume and onPause turn
+ * restartSync on and off.
  */
 package at.velrevel.luminakiri;
 
@@ -70,6 +72,11 @@
      * Also used as a plain zero argument in several constructor calls below.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Boolean extra asking this screen to open the settings, where the update is offered. The
+     * notification built by UpdatePruefer sets it.
+     */
+    public static final String EXTRA_UPDATE = "update";
     public Long lastUpdateTime;
     /**
      * The view model is resolved lazily on the first getViewModel call, which onCreate, onPause
@@ -89,6 +96,24 @@
 
     public final KiriViewModel getViewModel() {
         return (KiriViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Switches the screen state to settings when the intent carries the update extra. A launch
+     * from the recents list replays the intent that first started the task, so such a launch is
+     * ignored; otherwise reopening the app from recents would keep jumping to the settings.
+     */
+    private void openSettingsIfRequested(Intent intent) {
+        // getBooleanExtra defaults to false, so a launch without the extra leaves the screen state
+        // untouched.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_UPDATE, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        MutableStateFlow updateFlow = getViewModel().screenState;
+        updateFlow.setValue(SettingsScreen.INSTANCE);
     }
 
     @Override
@@ -161,12 +186,11 @@
             // releases need no request.
             this.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-        Intent startIntent = getIntent();
-        // getBooleanExtra defaults to false, so a launch without the extra leaves the screen state
-        // untouched.
-        if (startIntent != null && startIntent.getBooleanExtra("update", false)) {
-            MutableStateFlow updateFlow = getViewModel().screenState;
-            updateFlow.setValue(SettingsScreen.INSTANCE);
+        // The start intent is honoured only on a fresh start. After recreation, such as rotation,
+        // getIntent still carries the extra, and acting on it again would pull the user back to
+        // the settings screen they may already have left.
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(getIntent());
         }
         RootContent content = new RootContent(2, this);
         ComposableLambdaInstance composableLambda = new ComposableLambdaInstance(-1171466367, content, true);
@@ -199,6 +223,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch rather than the one that first created
+        // the activity.
+        setIntent(intent);
+        openSettingsIfRequested(intent);
+    }
+
+    @Override
     public final void onPause() {
         // The flag is false on pause, sent before super.onPause, and true on resume, sent after
         // super.onResume.
